Every test that presses a button in this helper pays for a background thread that wakes every 30 ms. Each time it walks every window the JVM has ever created to look for dialogs to answer. A dialog can wait up to a whole polling interval before it is answered, and tests that click through many dialogs add that delay each time.

Finding components also does more work than needed: the component search builds a throwaway list at every nesting level, and locating a button by its text gathers every button in the window first.

The helper should answer dialogs as soon as they open, with no polling, and stop searching once the wanted button is found. What it returns and how it behaves must stay the same.

The helper's central method is run. It starts a watcher thread, then runs the action on the event thread with invokeAndWait. While the action runs, the watcher loops until a done flag is set. Each pass schedules answerDialogs on the event thread with another invokeAndWait and then sleeps 30 ms. answerDialogs goes through Window.getWindows(). For every JDialog that is showing, it records and answers each JOptionPane with YES_OPTION, and approves each JFileChooser with chosenFile. The messages go into a CopyOnWriteArrayList because the event thread and the test thread both touch it.

Every click, menu item and the constructor's login panel go through run, so this is the hottest path in the helper. Three costs follow from that shape. First, a new thread is created for every call, even when the action opens no dialog, and most clicks open none. Second, a modal dialog sits idle until the next poll, up to 30 ms later, and a sign-up flow that shows several messages pays this each time. Third, each poll walks Window.getWindows(). That array keeps every window not yet collected, including disposed frames and dialogs from earlier tests. The many tests that build an App, log users in and click through panels make it grow.

The event thread already knows when a dialog appears, so polling is unnecessary. I want to register an AWTEventListener on the default Toolkit for AWTEvent.WINDOW_EVENT_MASK just before the action runs, and remove it in the finally block afterwards. Toolkit listeners are called on the event thread while the event is dispatched. Modal dialogs pump events in a secondary loop while they are shown, so the listener runs while the dialog is up, exactly as the polled invokeAndWait did. When the source of a WINDOW_OPENED or WINDOW_ACTIVATED event is a JDialog, the listener answers that one dialog. Nothing needs to scan the other windows.

I choose WINDOW_OPENED instead of listening for component-shown events, for two reasons. First, a JOptionPane dialog carries its own componentShown handler that resets the pane's value to UNINITIALIZED_VALUE. If I answered on the shown event, that reset could run after my answer, and the caller would see a closed dialog instead of Yes. A modal dialog posts its shown event before its opened event, so answering on the opened event comes after the reset, as the old poll did. Second, enabling the component mask on the Toolkit makes every component post move and resize events during layout. That would add work rather than remove it.

WINDOW_OPENED fires only the first time a window is shown. JOptionPane's static dialogs and JFileChooser's showDialog build a fresh dialog on every call, so this probably covers what the program opens. I also handle WINDOW_ACTIVATED as a safety net for a dialog that is shown again. Answering the same dialog twice is harmless. pane.setValue makes the option pane's own listener hide the dialog at once, and approveSelection hides the chooser's dialog before it returns. So the answer routine checks isShowing first, and a second event finds the dialog already gone and records nothing.

Because every write to said now happens on the event thread, and invokeAndWait orders the event thread's work before the caller continues, said can be a plain ArrayList. That removes the copy-on-write cost of each add and the need for the CopyOnWriteArrayList import. AtomicBoolean is no longer used either. start still does said.addAll(run(...)), and a plain list serves that the same way.

The old answerDialogs goes away and a routine taking one Window takes its place. It keeps the same order, option panes first and then file choosers, the same recorded text (String.valueOf(pane.getMessage())), the same YES_OPTION value and the same chosenFile. The class comment talks about a watcher, which is no longer true, so I reword it to say the dialogs are answered as they open.

The second weak spot is all. Each recursive call builds its own ArrayList, and the parent copies it with addAll. A panel nested three containers deep therefore builds three lists and copies each match up through every level. I keep all's signature and its rule of "in the order they were added, not looking inside a match". The recursion moves into a private helper that fills one list passed down from the top. The order is unchanged, because the helper visits children in the same sequence and appends in the same place.

button is the third. It gathers every AbstractButton in the content pane, streams them, filters by text and skips index matches. For button("Registrati", 0) on the login panel, it collects every button of the panel, the menu-less content and the Home button, and only then finds the first match. I replace this with a depth-first search in the same order that counts matching buttons and returns the index-th one as soon as it is reached. Like all, it does not look inside a button. It evaluates text.equals only on AbstractButton children, just as the filter did.

The failures must stay the same. With no such button, findFirst().get() threw NoSuchElementException("No value present"), so the new code throws that same exception with that text. A negative index made Stream.skip throw IllegalArgumentException with the number as its message. I keep that with an explicit check, though probably no test passes one. homeButton, click and the JobsTest check on started.homeButton().isEnabled() all get the same AbstractButton back.

For a worked example, take app.signUp("anna"), which clicks "Registrati" twice and "Back" once. Say the second click shows one confirmation message. Today this creates three watcher threads and runs at least one full window scan per click. The message waits for the next poll, up to 30 ms, before Yes is pressed, and said holds that one message. Under the new code no thread is created. The message dialog is answered while its opened event is dispatched, and said holds the same single message in the same position.

A second example is app.click("Registrati", 1) on the sign-up panel, where the title of the first button matches and the submit button is the second match. Today both matches and every other button in the pane are collected before skip(1) picks the second. Now the search stops on reaching the second match, and it returns the same button.

Edge cases. A dialog left open before run starts was answered by the old watcher's first pass but gets no new event now. A dialog only stays up if something failed to answer it, so this is unlikely. The listener is removed in finally even when the action throws, so no later run inherits it. Nested dialogs, such as a message shown over a file chooser, each raise their own opened event and are answered in the order they open.

To pin this down, a test should call App.run with an action that shows a confirm dialog and assert that it returns YES_OPTION and that the message comes back in the list. A second test should open two message dialogs one after the other and check that both messages come back in order. Another case should check that button with an absent text still throws NoSuchElementException. The existing tests in JobsTest, SaveFileTest and HomeViewsTest exercise clicks, menus, file choosers and window closing, and should all pass unchanged.

@@ -1,16 +1,19 @@
 package dratenix;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,7 +36,7 @@
 
 /**
  * Test helper: the program joined as Main joins it, and a way to press its buttons on the event
- * thread while a watcher answers the modal dialogs they open.
+ * thread while the modal dialogs they open are answered as soon as they open.
  */
 public class App {
 
@@ -71,55 +74,58 @@
 	 * chooser, with chosenFile), and the messages shown are handed back in order.
 	 */
 	public static List<String> run(Runnable action) {
-		List<String> said = new CopyOnWriteArrayList<>();
-		AtomicBoolean done = new AtomicBoolean();
-		Thread watcher = new Thread(() -> {
-			while (!done.get()) {
-				try {
-					SwingUtilities.invokeAndWait(() -> answerDialogs(said));
-					Thread.sleep(30);
-				} catch (Exception e) {
-					return;
-				}
-			}
-		});
-		watcher.start();
+		// Only the event thread writes said, and invokeAndWait hands it over to the caller.
+		List<String> said = new ArrayList<>();
+		AWTEventListener answerer = event -> {
+			int id = event.getID();
+			if ((id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_ACTIVATED)
+					&& event.getSource() instanceof JDialog) {
+				answer((Window) event.getSource(), said);
+			}
+		};
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(answerer, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			SwingUtilities.invokeAndWait(action);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
-			done.set(true);
+			toolkit.removeAWTEventListener(answerer);
 		}
 		return said;
 	}
 
-	private static void answerDialogs(List<String> said) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) {
-				for (JOptionPane pane : all((Container) w, JOptionPane.class)) {
-					said.add(String.valueOf(pane.getMessage()));
-					pane.setValue(JOptionPane.YES_OPTION);
-				}
-				for (JFileChooser chooser : all((Container) w, JFileChooser.class)) {
-					chooser.setSelectedFile(chosenFile);
-					chooser.approveSelection();
-				}
-			}
+	/** Answers the dialog when it is still showing; answering hides it, so it is answered once. */
+	private static void answer(Window w, List<String> said) {
+		if (!w.isShowing()) {
+			return;
+		}
+		for (JOptionPane pane : all(w, JOptionPane.class)) {
+			said.add(String.valueOf(pane.getMessage()));
+			pane.setValue(JOptionPane.YES_OPTION);
+		}
+		for (JFileChooser chooser : all(w, JFileChooser.class)) {
+			chooser.setSelectedFile(chosenFile);
+			chooser.approveSelection();
 		}
 	}
 
 	/** Components of a type under c, in the order they were added, not looking inside a match. */
 	public static <T> List<T> all(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	/** Adds the components of a type under c to found, in the order all gives them. */
+	private static <T> void collect(Container c, Class<T> type, List<T> found) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			} else if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
-			}
-		}
-		return found;
+				collect((Container) child, type, found);
+			}
+		}
 	}
 
 	public JPanel center() {
@@ -128,8 +134,34 @@
 	}
 
 	public AbstractButton button(String text, int index) {
-		return all(mainView.getContentPane(), AbstractButton.class).stream()
-				.filter(b -> text.equals(b.getText())).skip(index).findFirst().get();
+		if (index < 0) {
+			throw new IllegalArgumentException(Long.toString(index));
+		}
+		AbstractButton found = find(mainView.getContentPane(), text, new int[] { index });
+		if (found == null) {
+			throw new NoSuchElementException("No value present");
+		}
+		return found;
+	}
+
+	/**
+	 * The first button with that text under c once skip[0] such buttons are passed, in the order
+	 * all gives them, or null; the search stops at that button.
+	 */
+	private static AbstractButton find(Container c, String text, int[] skip) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				if (text.equals(((AbstractButton) child).getText()) && skip[0]-- == 0) {
+					return (AbstractButton) child;
+				}
+			} else if (child instanceof Container) {
+				AbstractButton found = find((Container) child, text, skip);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<String> click(String text) {
